The two project-type texts on each collected-enterprise row are built naively. A missing ProjectTypes list crashes the bind. A null type name shows up as the word "null". Blank or padded names leave stray spaces and doubled commas. The same type listed twice appears twice. The trailing-comma trimming also only behaves well when nothing odd is in the data.

The power and service texts should each show the distinct, trimmed, non-blank names of their category, in their original order and comma-separated. When there are none, or no list at all, the text should be empty. Values other than 1 and 0 stay excluded.

Right now getView builds the power and service texts inline. It creates two StringBuilders and reads model.ProjectTypes into a local. It calls projectTypes.size() before any check, then appends each TypeName plus a comma to one builder or the other, depending on whether Leibie is 1 or 0. Afterwards it drops the last character of a builder whose length is above 1 and clears the text otherwise. The comment above the size call even states the precondition outright: ProjectTypes must be non-null.

That precondition is the first weakness. These models come from a server response, and a company with no project types may well arrive with the field absent rather than as an empty array. If the field is null, the bind throws before returning the row, and the whole collection list fails to draw. Several other fields in this method are already treated leniently: empty logo, missing address and null contact all fall back to something sensible. So the project types are the odd one out.

The second weakness is the string handling. The code concatenates TypeName + "," directly, so a null name becomes "null,". Because the trimming only looks at total length, the output depends on exactly where empty names fall. Take a power list made of " A ", "A" and "". The builder holds " A ,A,,", and the row shows " A ,A," with a leading space, a repeated name and a dangling comma. A service list holding one type with a null name shows "null". The length-above-1 trick exists only to catch the single lone comma from one empty name. It does nothing for two empty names, which leave ",," and display ",".

The third is duplicates. Nothing stops the same type from being listed twice for an enterprise, and the row would then repeat it. The list is a summary of what the shop offers, so a repeated entry is noise that also takes up space in a narrow row.

What I want is one place that, given the list and a Leibie value, returns the display text for that category. The text should hold each trimmed, non-blank name once, in first-seen order, joined by commas with no trailing separator. It should return an empty string when the list is null, empty or yields no names. Once that exists, getView shrinks to two setText calls, one per category. Both calls always run, so the recycling guarantee described in the header comment still holds: every bind writes both TextViews.

I considered keeping the single loop that fills both builders and just patching it with null and blank checks. The code's own shape suggests that, since it already walks the list once. But deduplication per category would then need two sets alongside two builders. The trailing-comma trimming would have to stay, or be replaced by separator-before-append logic duplicated for each builder. A helper that takes the wanted Leibie walks the list twice. These lists are a handful of entries, so the cost is nothing, and each category's logic reads once instead of twice.

For deduplication I use a LinkedHashSet of the trimmed names. It keeps insertion order, so the displayed order matches what the server sent, which matters because the server probably orders them deliberately. Joining happens afterwards, adding the separator only between entries. That removes the need to strip a trailing character, and with it the length-above-1 special case and its comment. Names are compared exactly after trimming. I do not fold case, because these are Chinese category labels and case folding would only matter for stray Latin text, where guessing equivalence is riskier than showing both.

The magic numbers 1 and 0 for Leibie and the "," separator become named constants on the adapter. The code already treats them as meaningful categories: the holder fields document one as 动力类项目 and the other as 产品化服务. Naming them makes the two setText calls self-explanatory. The values stay exactly 1 and 0, because they come from the server and cannot change. Any other Leibie value is still ignored, which keeps the existing behaviour of the else-if chain, where a third value fell through both branches.

A null element inside the list is skipped as well. In the old loop it would have thrown on the field access. I compare type.Leibie against the int parameter with the same == semantics the old code used. That keeps behaviour unchanged for whatever numeric type Leibie is declared as. Whether that field can itself be null is a server-side question I am not trying to answer here.

One nuance about trimming: it is new behaviour, not just cleanup. A name like " A " used to display with its spaces and now displays as "A". I think that is clearly wanted for a comma-joined summary, and the task states it, but it is a visible difference. A name made only of whitespace now disappears instead of producing a blank slot between commas.

Checking the ordinary case against the old code: types A with Leibie 1, B with 0 and C with 1 gave builders "A,C," and "B,". After trimming, the rows showed "A,C" and "B". Under the helper, the power set holds A and C, and the service set holds B. The joins give "A,C" and "B", identical. So well-formed data looks the same as before, and only malformed or repeated data changes.

The messy case from earlier, with " A ", "A" and "" under Leibie 1 and a null name under 0, now shows "A" for power and an empty service text. The old code showed " A ,A," and "null". A null ProjectTypes now shows both texts empty instead of crashing. An empty list also gives both empty, which matches the old else branch.

Beyond getView itself, a few other things need updating. The class header comment describes the comma-joined lists and has to mention the skipping of blank and repeated names and the tolerance of a missing list. The inline comments about trailing commas and the non-null precondition describe code that no longer exists, so they go. The file needs imports for LinkedHashSet and Set next to the existing List import. I write the generics explicitly rather than with the diamond, in keeping with the older Android style of the file. The constructor, the filter override, onItemBound and the holder are untouched. The activity that creates the adapter with its ListView and itself keeps working unchanged.

A test should pin down the following. The A/B/C example gives "A,C" and "B". Duplicates collapse while the first occurrence keeps its position. Padded names are trimmed. Null, empty and whitespace-only names vanish without leaving separators. A null list and a null element both give empty texts without throwing. A Leibie of 2 appears in neither text. Since the helper is private, the practical test binds a row through getView and reads the two TextViews. That also confirms that a recycled row previously showing types is cleared when bound to an enterprise with none.

@@ -2,8 +2,9 @@
  * Binds collected enterprises to rows showing logo, coupon badge, name, score, distance, address,
  * phone and two comma-joined lists of project type names. Each model's ProjectTypes are split by
  * their Leibie value into one text for value 1 and one for value 0, and any other value is left
- * out. Every field is written on each bind, in both branches, so a recycled row does not keep the
- * previous enterprise's content.
+ * out. Within each text, names are trimmed, null or blank names are skipped and a repeated name is
+ * shown once at its first position; a null list or null entry simply contributes nothing. Every
+ * field is written on each bind, so a recycled row does not keep the previous enterprise's content.
  */
 package com.alnevex.rent.lovecar.adapter;
 
@@ -23,7 +24,9 @@
 import com.alnevex.rent.lovecar.http.model.enterprise.CompanySupportModel;
 import com.alnevex.rent.lovecar.http.model.enterprise.ResponseMyCollectEnterprises;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +38,15 @@
 
 	/** 装载器 */
 	private LayoutInflater mInflater = null;
+
+	/** 动力类项目的类别值 */
+	private static final int LEIBIE_POWER = 1;
+
+	/** 产品化服务的类别值 */
+	private static final int LEIBIE_PRODUCT = 0;
+
+	/** 项目类型名称之间的分隔符 */
+	private static final String TYPE_NAME_SEPARATOR = ",";
 
 	public EnterpriseListAdapter(ListView listView,
 			Activity activity) {
@@ -88,38 +100,41 @@
 		}else{
 			holder.phone.setText("");
 		}
-		StringBuilder powerTypesName = new StringBuilder();
-		StringBuilder productTypesName = new StringBuilder();
-		// ProjectTypes must be non-null, since its size is read before any check.
+		// ProjectTypes may be null; both texts are still written so a recycled row is cleared.
+		// For types A with 1, B with 0 and C with 1 the texts are A,C and B.
 		List<CompanySupportModel> projectTypes = model.ProjectTypes;
-		if(projectTypes.size()>0){
-			for (int i = 0; i < projectTypes.size(); i++) {
-				// Each name is appended with a trailing comma; for types A with 1, B with 0 and C
-				// with 1 the builders hold A,C, and B, before trimming.
-				if (projectTypes.get(i).Leibie == 1) {
-					powerTypesName.append(projectTypes.get(i).TypeName + ",");
-				} else if(projectTypes.get(i).Leibie == 0) {
-					productTypesName.append(projectTypes.get(i).TypeName + ",");
-				}
+		holder.power.setText(joinTypeNames(projectTypes, LEIBIE_POWER));
+		holder.service.setText(joinTypeNames(projectTypes, LEIBIE_PRODUCT));
+		return container;
+	}
+
+	/**
+	 * 按类别拼接项目类型名称：去掉首尾空白，跳过空名称和重复名称，保持原有顺序。
+	 * 列表为空或没有可显示的名称时返回空字符串。
+	 */
+	private String joinTypeNames(List<CompanySupportModel> projectTypes, int leibie) {
+		if (projectTypes == null || projectTypes.isEmpty()) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < projectTypes.size(); i++) {
+			CompanySupportModel type = projectTypes.get(i);
+			if (type == null || type.Leibie != leibie) {
+				continue;
 			}
-			// Dropping the last character removes the trailing comma, so A,C, becomes A,C; an
-			// empty builder, or one holding only a comma from an empty name, clears the text
-			// instead.
-			if(powerTypesName.length()>1){
-				holder.power.setText(powerTypesName.substring(0, powerTypesName.length()-1));
-			}else{
-				holder.power.setText("");
+			String name = type.TypeName == null ? "" : type.TypeName.trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
-			if (productTypesName.length() > 1) {
-				holder.service.setText(productTypesName.substring(0, productTypesName.length() - 1));
-			}else{
-				holder.service.setText("");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(TYPE_NAME_SEPARATOR);
 			}
-		}else{
-			holder.power.setText("");
-			holder.service.setText("");
+			joined.append(name);
 		}
-		return container;
+		return joined.toString();
 	}
 
 	@Override
